The login screen's error handling is thin. One toast covers both an empty mobile and an empty password. An empty, malformed or incomplete 1002 reply makes the screen crash instead of telling the user anything. A reply that accepts the login but has no user object crashes only after the credentials have already been saved. Repeated taps resend the login while one is still in flight. A failed preferences write goes unnoticed. A network error says nothing about whether it was the login that failed. Each of these cases should instead end in a specific, readable message.

Today `onClick` reads the mobile and password straight into `mstrMobile` and `mstrPwd` and then checks them together. When either is empty it shows one combined toast, "请输入手机号和密码", and returns. The user is not told which field is missing, and the cursor is not moved there. The fields are also overwritten before the check. That makes the comment above them, which says they are set on each valid click, untrue. I want the typed values held in locals until they pass. Then each empty field gets its own message and focus, and only accepted values reach the fields that `OnMessage` later saves.

The larger weakness is in `OnMessage` for "1002". It passes `astrJson` to Gson's `fromJson` and immediately dereferences `loInfo.p.isTrue`. Gson returns null for an empty string and throws a parse exception for text that is not valid JSON. Either way the screen dies with an exception rather than a toast. The same happens when the object parses but `p` is absent.

There is a subtler case on the success path. The code writes the preferences first: "UserId", "PassWord", "isMemory" and "Version". Only then does it build the 1027 request and read `loInfo.p.user.id`. Take a reply such as {"p":{"isTrue":true,"tokenId":"abc"}} with no user. Under the present lines the preferences are committed with "isMemory" possibly "Yes", and then the user id read throws. The next start would probably try to log in by itself with credentials whose first login never completed. I want the missing user detected before anything is saved.

For parsing I catch Gson's `JsonParseException`. That is the parent of the syntax exception Gson throws for malformed text, and the class comes from the library the file already uses through `NewOnce.newGson()`, so it needs only an import. I deliberately avoid catching `Exception` or `RuntimeException` around the whole handler. That would also swallow real bugs in the success path. A null result, or a null `p`, gets the same message as a parse failure, because to the user both mean the server's answer could not be understood: "登录失败，服务器返回数据异常，请稍后再试". A missing `user` on an accepted login gets its own text, because the server did accept the credentials. Neither case saves anything or leaves the screen, so the user can simply try again.

I leave the refusal branch's text as it is. It already says what happened. I only move focus to the password field, since that is the usual thing to retype. I do not check `tokenId` for null. Its type is not certain from this code, and `setTokenId` may well accept an empty value that the server then rejects on 1027, which is not this screen's concern.

Next is the repeated tap. Nothing stops a second tap from sending another 1002 while the first is in flight. Two accepted replies would each save the preferences, each send 1027, and each open MyHome. I add a pending flag, `mbLoginPending`. It is set just before the request goes out and cleared when a "1002" reply or "HttpMsgError" arrives. A tap while it is set shows "正在登录，请稍候" and does nothing else.

That flag also gives the network error a clearer meaning. If "HttpMsgError" arrives while a login is pending, the failure was the login, and the message says so and invites a retry: "登录请求失败，请检查网络后重试". Otherwise the existing "网络连接失败，请稍后再试" toast stays exactly as it is. The base class still sees every message first, as before.

The flag rests on one assumption about the transport: every request ends either in its own reply key or in "HttpMsgError". That is probably how `HttpMessageTool` reports failures, since this screen already listens for that key. Still, it has to be checked. A request that never answered at all would otherwise leave the button blocked until the screen is reopened.

The last gap is the preferences write. `commit()` returns false when the write fails, and the result is thrown away today. SplashActivity depends on these keys for its own login, so a failed write silently means the next start will not log in by itself. I keep the `commit` call and its keys and values unchanged, since the stored format must not move. I only capture the result. If it is false, a toast tells the user the login details could not be saved and they will have to log in again next time. The login itself still proceeds, because the session is valid and blocking it over a storage hiccup would be worse.

Some things stay as they are. The phone number still goes to `UserDataMgr.SetPhoneNumber` before the request. The password is still sent untrimmed. The 1002 and 1027 payloads are built the same way. MyHome still opens and this screen still closes after an accepted login. The field comment is updated to describe when the fields are really set and why, and a comment on the new flag explains both of its uses.

Two examples make the changes concrete. With mobile "13800000000" and an empty password, the present code shows "请输入手机号和密码" and sets `mstrPwd` to "". The new code shows "请输入密码", focuses the password field, and leaves the fields untouched. With a 1002 reply whose body is "", the present code throws on `loInfo.p`. The new code clears the pending flag and shows the data-error toast, and the screen stays usable.

A test should pin down several behaviours. First, each empty field yields its own message and sends nothing. Second, a second tap while pending sends no second 1002. Third, an empty reply, a malformed reply, and one without `p` each produce the data-error toast and write no preferences. Fourth, an accepted reply without `user` writes no preferences and sends no 1027. Fifth, "HttpMsgError" while pending shows the login-specific text and re-enables the button, while the same key with nothing pending keeps the old text.

@@ -9,6 +9,7 @@
 package com.sydevel.takeadvantage.activity.login;
 
 import android.content.SharedPreferences;
+import com.google.gson.JsonParseException;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,10 +37,16 @@
     EditText moMobile, moPwd;
     CheckBox moRemember;
     /**
-     * Start empty and are set on each valid click; OnMessage saves whatever they hold when the
-     * 1002 reply arrives.
+     * Start empty and are set only on a click whose values pass the checks; OnMessage saves
+     * whatever they hold when the 1002 reply arrives, so a click that fails the checks leaves the
+     * values that were actually sent.
      */
     String mstrMobile = "", mstrPwd = "";
+    /**
+     * True from a sent 1002 until its reply or a network error arrives, so a second click does
+     * not send the same login again and a network error can be reported as a failed login.
+     */
+    boolean mbLoginPending = false;
 
     @Override
     public void appHead(View head) {
@@ -67,13 +74,27 @@
         if (v.getId() != R.id.login_btn) {
             return;
         }
-        // Only the mobile is trimmed; the password is sent exactly as typed, spaces included.
-        mstrMobile = moMobile.getText().toString().trim();
-        mstrPwd = moPwd.getText().toString();
-        if (mstrMobile.isEmpty() || mstrPwd.isEmpty()) {
-            ToastUtils.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT);
+        if (mbLoginPending) {
+            ToastUtils.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT);
             return;
         }
+        // Only the mobile is trimmed; the password is sent exactly as typed, spaces included.
+        // The typed values stay in locals until they pass the checks, and each missing field is
+        // named and focused on its own.
+        String lstrMobile = moMobile.getText().toString().trim();
+        String lstrPwd = moPwd.getText().toString();
+        if (lstrMobile.isEmpty()) {
+            ToastUtils.makeText(this, "请输入手机号", Toast.LENGTH_SHORT);
+            moMobile.requestFocus();
+            return;
+        }
+        if (lstrPwd.isEmpty()) {
+            ToastUtils.makeText(this, "请输入密码", Toast.LENGTH_SHORT);
+            moPwd.requestFocus();
+            return;
+        }
+        mstrMobile = lstrMobile;
+        mstrPwd = lstrPwd;
         LoginUser loPackage = NewOnce.loginuser();
         // The phone number is stored before any reply, so it is set even when the login is then
         // refused.
@@ -82,6 +103,7 @@
         loPackage.p.pwd = mstrPwd;
         // The third argument is the message key that comes back to OnMessage, which matches on
         // "1002".
+        mbLoginPending = true;
         HttpMessageTool.GetInst().Request("1002", NewOnce.newGson().toJson(loPackage), "1002");
     }
 
@@ -91,10 +113,29 @@
         // its own.
         super.OnMessage(astrMessage, astrJson);
         if (astrMessage.equals("1002")) {
-            UserInfo loInfo = NewOnce.newGson().fromJson(astrJson, UserInfo.class);
+            mbLoginPending = false;
+            UserInfo loInfo;
+            try {
+                loInfo = NewOnce.newGson().fromJson(astrJson, UserInfo.class);
+            } catch (JsonParseException e) {
+                loInfo = null;
+            }
+            // An empty, unreadable or incomplete reply is reported instead of failing on a missing
+            // field; nothing is saved and the screen stays open for another try.
+            if (loInfo == null || loInfo.p == null) {
+                ToastUtils.makeText(this, "登录失败，服务器返回数据异常，请稍后再试", Toast.LENGTH_SHORT);
+                return;
+            }
             // On a refusal nothing is saved and the screen stays open for another try.
             if (!loInfo.p.isTrue) {
                 ToastUtils.makeText(this, "登录失败，手机号或密码错误", Toast.LENGTH_SHORT);
+                moPwd.requestFocus();
+                return;
+            }
+            // An accepted login without a user cannot ask for the task list, so it is checked
+            // before anything is saved for SplashActivity's own login.
+            if (loInfo.p.user == null) {
+                ToastUtils.makeText(this, "登录失败，未获取到用户信息，请稍后再试", Toast.LENGTH_SHORT);
                 return;
             }
             // SplashActivity logs in by itself unless isMemory is "No".
@@ -102,12 +143,17 @@
             // With the box unchecked the password is saved as "" and isMemory as "No", so the next
             // start neither prefills it nor logs in alone; commit writes at once, before the next
             // screen opens.
-            getSharedPreferences("saveUserPwd", MODE_PRIVATE).edit()
+            // A failed write does not stop this login, but the user is told that the next start
+            // will not log in by itself.
+            boolean lbSaved = getSharedPreferences("saveUserPwd", MODE_PRIVATE).edit()
                     .putString("UserId", mstrMobile)
                     .putString("PassWord", lbRemember ? mstrPwd : "")
                     .putString("isMemory", lbRemember ? "Yes" : "No")
                     .putString("Version", appVersion())
                     .commit();
+            if (!lbSaved) {
+                ToastUtils.makeText(this, "登录信息保存失败，下次启动需重新登录", Toast.LENGTH_SHORT);
+            }
             // As after the splash's own login, the task list (1027) is asked for TaskMgr.OnAction.
             RequestTaskList loTasks = NewOnce.newRequestTaskList();
             loTasks.setC("1027");
@@ -121,7 +167,14 @@
             OpenActivity(this, MyHome.class);
             CloseActivity();
         } else if (astrMessage.equals("HttpMsgError")) {
-            ToastUtils.makeText(this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT);
+            // A network error while a login is pending is reported as that login failing, and
+            // the button can be used again.
+            if (mbLoginPending) {
+                mbLoginPending = false;
+                ToastUtils.makeText(this, "登录请求失败，请检查网络后重试", Toast.LENGTH_SHORT);
+            } else {
+                ToastUtils.makeText(this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT);
+            }
         }
     }
 
